On the download initialisation bill, a taxpayer row's name and tax number do not reliably follow its org. When several rows get an org in one change, such as a multi-row selection, only the first row is filled. When a row's org is cleared, the old name and tax number stay. Such a row can then be saved and queued for download under an org it no longer refers to. Every changed row should be filled. Clearing an org should clear its name and tax number. Rows without an org or tax number should not get download logs, snapshot entries or tax-number cache evictions.

The entry "userorg" holds one row per taxpayer org, with a name and a tax number derived from the org. When "taxpayer_org" changes, propertyChanged takes e.getChangeSet(), reads only changeData[0], and passes that entry's row index and new value to setOrgTaxNo. When the new value is null it does nothing, and the comment there says so: clearing the org leaves the row's name and tax number as they were.

That causes two problems. First, a change set can carry several entries. A multi-row selection in an entry field, or any batch assignment, produces one ChangeData per affected row. With changeData[0] alone, only the first row is filled and the rest keep empty or stale name and tax number fields. Take a change set for rows 0, 1 and 2 with orgs X, Y and Z. Today only row 0 gets X's name and tax number. Rows 1 and 2 show an org but no tax number.

Second, clearing an org leaves a row that looks valid. Say row 1 had org Y with tax number "B" and the user clears the org. Today "B" stays. On save, if the flag is "1" because of some other change, dealData's background loop processes row 1 anyway. It reads getDynamicObjectLongValue of an empty org, probably 0 or null, plus tax number "B", and calls saveInitApplyLog with that. The download is queued for a tax number whose row no longer has an org.

The fix sits in the change handler, since that is where the row's derived fields are kept. I loop over every ChangeData in the set and use each entry's own row index and new value. A non-null value still goes through setOrgTaxNo. A null value now clears the row's name and tax number. setOrgTaxNo already clears both fields when the org has no mapping or no tax number, so I move those two setValue calls into a small private helper. The clearing is then written once, and both the "org cleared" and "org without tax number" paths use it.

Clearing the tax number fires propertyChanged for "taxpayer_tax_no" again. That path already sets the page-cache flag to "2" only when no flag exists, so an earlier "1" is never downgraded. The flag logic needs no change. Under flag "2", dealData skips rows whose tax number is in the snapshot and processes the rest. A cleared row has an empty tax number, which the old snapshot does not contain, so it would pass that filter. The dealData loop must therefore skip rows without an org or tax number itself.

That is the third place. In the background task, right after orgId and taxNo are read, I skip a row when orgId is null or not positive, or when taxNo is empty. Such a row has nothing to download for, and InvoiceDownServiceFactory.newInstanceForApply with an empty tax number is probably not meaningful either. The skip comes before the month-group build, so the comment that initDateList is built "on the first row that gets this far" stays true. The later comment about flag "2" also stays accurate.

The fourth place is cacheTaxnos. It joins every row's getString("taxpayer_tax_no") with a comma. Collectors.joining turns a null element into the text "null", so rows "A" and an empty row give "A,null" today. That is harmless for the contains check but wrong as a snapshot. It also means an entry whose rows all lack tax numbers stores a non-empty key. I filter out empty tax numbers before joining, so the same rows give "A". The page cache key is put only when the joined text is non-empty and removed otherwise. An empty entry already removes the key today, and dealData already reads a missing snapshot in that case, so this adds no new state for dealData. I use a lambda calling StringUtils.isNotEmpty rather than a method reference, so overload resolution stays exactly as in the file's existing direct calls.

The fifth place is the eviction loop in afterDoOperation. For each row it removes "down_org_taxno_key" and "down_file_taxno_key" plus the tax number. With an empty tax number that builds keys ending in "null" and evicts nothing useful. I read the tax number once and skip the two tax-number evictions when it is empty. The org-keyed eviction stays as it is for every row, so the loop's effect on rows with a tax number is unchanged. I adjust its comment to match.

I considered two alternatives. One is filling only the row in changeData[0] and fixing the rest at save time. That leaves the form showing wrong values until save and still needs the loop. The other is refusing to clear the org. But the form lets the user clear it, and what is wrong is the stale derived data, not the clearing. Clearing the tax number may make save fail if "taxpayer_tax_no" is required on the form. That still has to be checked, and it would be the right outcome, because a row without an org should not be saved as complete.

Other paths stay as they are. The non-null branch of setOrgTaxNo still sets name and tax number from TenantUtils, and the no-mapping branch still clears both. The flag handling for "taxpayer_tax_no" and INIT_FIELDS is untouched, as are the usestate early return and the order in which dealData reads the flag and snapshot before calling cacheTaxnos. Rows with both an org and a tax number follow exactly the old path through checkDownCustom and saveInitApplyLog. executeApply still runs once at the end.

A test should cover four cases. A change set for three rows fills all three rows' name and tax number. Setting a row's org to null clears both fields and, with no earlier flag, leaves flag "2" in the page cache. A snapshot taken from rows "A" and an empty row is "A", and from only empty rows it removes BF_TAXNO. With flag "1" and rows (org X, "A") and (no org, empty), dealData saves logs only for "A", so saveInitApplyLog is never reached with an empty tax number.

@@ -150,14 +150,18 @@
         String name = e.getProperty().getName();
         if ("taxpayer_org".equals(name)) {
             ChangeData[] changeData = e.getChangeSet();
-            // Only the first change entry is used, and its row index tells setOrgTaxNo which entry
-            // row to fill.
-            ChangeData changeDatum = changeData[0];
-            int rowIndex = changeDatum.getRowIndex();
-            DynamicObject newValue = (DynamicObject) changeDatum.getNewValue();
-            // Clearing the org fills nothing, so that row's name and tax number stay as they were.
-            if (newValue != null) {
-                setOrgTaxNo(newValue, rowIndex);
+            // Every change entry is handled, and each entry's row index tells which entry row to
+            // fill, so a multi-row change fills every affected row.
+            for (ChangeData changeDatum : changeData) {
+                int rowIndex = changeDatum.getRowIndex();
+                DynamicObject newValue = (DynamicObject) changeDatum.getNewValue();
+                // Clearing the org also clears that row's name and tax number, so a row never
+                // keeps the values of an org it no longer refers to.
+                if (newValue != null) {
+                    setOrgTaxNo(newValue, rowIndex);
+                } else {
+                    clearOrgTaxNo(rowIndex);
+                }
             }
         } else if ("output_download".equals(name)){
             setMustInput();
@@ -190,12 +194,16 @@
         // Name and tax number are both cleared when the org has no mapping or no tax number, so a
         // row never keeps another org's values.
         if(companyNameAndTaxNo==null||StringUtils.isEmpty(companyNameAndTaxNo.get(TAXNO))){
-            this.getModel().setValue("taxpayer_name", null, rowIndex);
-            this.getModel().setValue("taxpayer_tax_no", null, rowIndex);
+            clearOrgTaxNo(rowIndex);
         }else{
             this.getModel().setValue("taxpayer_name", companyNameAndTaxNo.get("name"), rowIndex);
             this.getModel().setValue("taxpayer_tax_no", companyNameAndTaxNo.get(TAXNO), rowIndex);
         }
+    }
+
+    private void clearOrgTaxNo(int rowIndex) {
+        this.getModel().setValue("taxpayer_name", null, rowIndex);
+        this.getModel().setValue("taxpayer_tax_no", null, rowIndex);
     }
 
     @Override
@@ -225,10 +233,15 @@
     private void cacheTaxnos() {
         DynamicObject entity = this.getModel().getDataEntity();
         DynamicObjectCollection taxNosItems = entity.getDynamicObjectCollection("userorg");
-        // Example: rows with tax numbers A and B store "A,B"; an empty entry removes the key, so
-        // dealData then reads no snapshot.
+        // Example: rows with tax numbers A, B and an empty one store "A,B"; rows without a tax
+        // number are left out, and when no row has one the key is removed, so dealData then
+        // reads no snapshot.
+        String taxNos = null;
         if(!CollectionUtils.isEmpty(taxNosItems)) {
-            String taxNos = taxNosItems.stream().map(s -> s.getString("taxpayer_tax_no")).collect(Collectors.joining(","));
+            taxNos = taxNosItems.stream().map(s -> s.getString("taxpayer_tax_no"))
+                    .filter(t -> StringUtils.isNotEmpty(t)).collect(Collectors.joining(","));
+        }
+        if(StringUtils.isNotEmpty(taxNos)) {
             getPageCache().put(BF_TAXNO, taxNos);
         }else{
             getPageCache().remove(BF_TAXNO);
@@ -266,12 +279,16 @@
             dealData(dynamicObject);
             // 移除缓存
             DynamicObjectCollection orgList = dynamicObject.getDynamicObjectCollection("userorg");
-            // Each saved row evicts three cache entries: one keyed by its org id and two keyed by
-            // its tax number.
+            // Each saved row evicts the cache entry keyed by its org id, and a row with a tax
+            // number also evicts the two entries keyed by that tax number.
             for (DynamicObject object : orgList) {
                 CacheHelper.remove("down_check_config_key" + DynamicObjectUtil.getDynamicObjectLongValue(object.get("taxpayer_org")));
-                CacheHelper.remove("down_org_taxno_key" + object.getString("taxpayer_tax_no"));
-                CacheHelper.remove("down_file_taxno_key" + object.getString("taxpayer_tax_no"));
+                String taxNo = object.getString("taxpayer_tax_no");
+                if (StringUtils.isEmpty(taxNo)) {
+                    continue;
+                }
+                CacheHelper.remove("down_org_taxno_key" + taxNo);
+                CacheHelper.remove("down_file_taxno_key" + taxNo);
             }
         }
     }
@@ -312,6 +329,11 @@
                 for (DynamicObject orgObj : orgList) {
                     Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(orgObj.get("taxpayer_org"));
                     String taxNo = orgObj.getString("taxpayer_tax_no");
+                    // A row without an org or tax number has nothing to download for, so it gets
+                    // no logs whatever the flag is.
+                    if (orgId == null || orgId <= 0L || StringUtils.isEmpty(taxNo)) {
+                        continue;
+                    }
                     // With flag "2", a row whose tax number was already in the pre-save snapshot
                     // is skipped, so only newly added tax numbers get logs; flag "1" processes
                     // every row.
